One incomplete appointment in the list response breaks the whole screen. A missing text field such as age or avatar makes the entire page fail with the generic response error. On a bottom pull, that same page is then requested again and again, so the user can never get past it. JSON nulls show up as the literal word "null". An unknown status makes a recycled row keep another row's label. The list should show every usable appointment and leave gaps where data is absent. It should drop only rows that cannot be opened.

Right now the parsing loop in responseData takes each element with jsonArray.getJSONObject(i). It reads the text fields appointmenttime, inputtime, patient, age and avatar with getString. Each of those calls throws JSONException when the key is missing, and getJSONObject throws when the element is not an object. One such exception escapes the loop into the catch block further down. That block calls onRefreshComplete and shows response_error, either as a toast or as the error screen. So a single imperfect row throws away all the good rows fetched with it.

The bottom pull makes this worse. onRefresh increments page before the request. onRefreshComplete decrements it again when append is true, so the failed page is given back. Suppose page 3 holds one row without an "age" key. The first pull asks for 3, fails, and steps back to 2. The next pull asks for 3 again and fails in the same way. The user is stuck at the end of page 2 with a toast each time and never sees anything beyond it.

JSON null is a quieter problem. With the platform's org.json, getString on a null value returns the string "null", so a patient whose name is null is listed as "null". That is wrong, but it does not crash.

The display side has a related gap. The status switch in initData handles 0, 1 and 2. Its comment says any other value leaves the label's text and background as they were. Since views are recycled, "as they were" means whatever the previous occupant of that row view showed. A row with an unexpected status therefore shows, say, the accept icon and text belonging to some other appointment, which is misleading. The age field has a smaller issue: it is built as registration.age.trim() plus the unit string, so an empty age shows the unit alone.

I want the list to keep every row it can use. Text fields that are absent or null should read as empty strings. Only rows that cannot be opened should be dropped. The click handler passes jid and uid into the detail screen, so a row missing either one is useless and gets skipped. So does an array element that is not an object. I use optJSONObject for the element and check isNull for jid and uid. isNull is true both when the key is absent and when it holds JSON null, which covers both cases in one call.

For the text fields I add a small private helper, readString. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. I keep the value untrimmed, as today, because initData already trims the patient, age and input time it shows.

I considered wrapping each row in its own try/catch for JSONException instead. That depends on something inside the block actually declaring JSONException. The numeric fields go through convertJsonInt, which lives outside this file, and I would still have to check what it declares and how it treats a missing key. An explicit check on the two keys the detail screen needs does not depend on that. It also makes the rule for skipping a row visible where the row is read. The other integer fields stay on convertJsonInt as they are.

The short-page check needs care. The code turns load-more off when jsonArray.length() is below 20. It must keep counting the raw array, not the rows that survived parsing. If it counted items instead, a full page of 20 with one bad row would look like a last page of 19 and end bottom pulls too early. I leave that condition alone and extend its comment so nobody later "fixes" it to count items. The JSONException catch stays. It now fires only when the "data" array itself cannot be read, which really does leave nothing to show.

Here is an example: a bottom pull for page 3 gets 20 elements back. Element 5 has no "jid", element 9 has "patient": null, and element 12 lacks "age". Today the missing age throws, nothing is appended, page returns to 2, and response_error is shown. With the new code, element 5 is skipped. Element 9 is kept with an empty patient name. Element 12 is kept with an empty age field rather than the unit alone. Nineteen rows are appended, and since the array length is 20, load-more stays on.

A first load where every element lacks jid gives an empty items list. registrations stays empty after the merge, so the existing size check shows the no-data screen rather than an error. That seems right, because the server answered and there is nothing to open.

For the status switch, the default branch now clears the label with an empty text and a null background. Unknown values therefore show nothing rather than a neighbour's state, and I rewrite the comment above the switch to say so. The age line shows the trimmed age followed by the unit only when the age is non-empty, and otherwise sets empty text.

The avatar stays as it is. It is passed to setImageURL unchanged, and a null one now arrives as an empty string instead of "null". What SessionImageView does with an empty URL probably needs a separate look.

A test should pin down several cases. A page of 20 with one row lacking a text field should show all 20 rows. A row lacking jid should be dropped while load-more stays enabled. Null text values should never render as "null". A row with status 3 placed after a status 1 row should show an empty label. A test should also confirm that a bottom pull past a page with a bad row advances to the next page instead of repeating.

@@ -175,8 +175,16 @@
 								final JSONArray jsonArray = result.json
 										.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
+									// An element that is not an object, or lacks the jid or uid
+									// the detail screen is opened with, is skipped instead of
+									// failing the whole page.
 									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (jsonObject == null
+											|| jsonObject.isNull("jid")
+											|| jsonObject.isNull("uid")) {
+										continue;
+									}
 									Registration registration = new Registration();
 									registration.jid = convertJsonInt(
 											jsonObject, "jid");
@@ -188,16 +196,17 @@
 											jsonObject, "uid");
 									registration.gender = convertJsonInt(
 											jsonObject, "gender");
-									registration.appointmenttime = jsonObject
-											.getString("appointmenttime");
-									registration.inputtime = jsonObject
-											.getString("inputtime");
-									registration.patient = jsonObject
-											.getString("patient");
-									registration.age = jsonObject
-											.getString("age");
-									registration.avatar = jsonObject
-											.getString("avatar");
+									// Missing or null text fields read as empty strings.
+									registration.appointmenttime = readString(
+											jsonObject, "appointmenttime");
+									registration.inputtime = readString(
+											jsonObject, "inputtime");
+									registration.patient = readString(
+											jsonObject, "patient");
+									registration.age = readString(
+											jsonObject, "age");
+									registration.avatar = readString(
+											jsonObject, "avatar");
 									items.add(registration);
 								}
 								// Set before the UI update runs, so any error from here on shows
@@ -222,7 +231,9 @@
 										if (jsonArray.length() < 20) {
 											// Fewer than 20 rows in a response turns load-more
 											// off; for example, 13 rows on page 3 end bottom pulls
-											// until the next top refresh.
+											// until the next top refresh. Rows skipped while
+											// parsing still count here, so a full page with a bad
+											// row keeps load-more on.
 											registrationView
 													.enableAppendData(false);
 										}
@@ -358,8 +369,11 @@
 									.setImageURL(registration.avatar);
 							viewHolder.tv_name.setText(registration.patient
 									.trim());
-							viewHolder.tv_age.setText(registration.age.trim()
-									+ age);
+							// An empty age leaves the field empty instead of showing the unit
+							// alone.
+							String ageText = registration.age.trim();
+							viewHolder.tv_age.setText(ageText.length() > 0 ? ageText
+									+ age : "");
 							// Gender 1 shows the male icon, 2 the female icon, and any other value
 							// the neutral icon.
 							switch (registration.gender) {
@@ -383,8 +397,9 @@
 									.setText(registration.inputtime.trim());
 
 							// Status 0 shows the deal label on yellow, 1 the accept label with its
-							// icon, and 2 the cancel label on grey. Any other value leaves the
-							// label's text and background as they were.
+							// icon, and 2 the cancel label on grey. Any other value clears the
+							// label's text and background, so a recycled row does not keep the
+							// label of the row it showed before.
 							switch (registration.status) {
 							case 0:
 								viewHolder.tv_accept
@@ -402,12 +417,25 @@
 								viewHolder.tv_accept.setText(cancel);
 								break;
 							default:
+								viewHolder.tv_accept.setBackgroundDrawable(null);
+								viewHolder.tv_accept.setText("");
 								break;
 							}
 						}
 					});
 			registrationView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reads a text field of a list row, giving an empty string when the key is missing or its
+	 * value is JSON null, so one incomplete row does not fail the whole page.
+	 */
+	private String readString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
 	}
 
 	private void onRefreshComplete() {
